CallInfo's parcel code is fragile to maintain. Reading passes fifteen values to the constructor by position, so a slip between two String fields compiles and silently swaps data. The boolean and nullable-int encodings are spelled out separately for writing and reading. When a required string is null or the call type is unknown, the error does not say which field failed. Tie each value read to its field by name, define each of those encodings once, and report such failures as a BadParcelableException naming the field. The parcel layout and the constructor must stay as they are.

The parcel code has two halves that have to agree: writeToParcel puts the fields in, and createFromParcel takes them out. A parcel carries no field names, so the only link between the halves is the sequence of calls. The header comment already warns that a mismatch in order or encoding misreads every later field. The code itself gives a maintainer very little help in keeping to that rule.

The weakest spot is the constructor call in createFromParcel. It passes fifteen values by position, and the first five are all the same expression, a readString with a `!!`. Nothing in that call says which one is the phone number and which one is the uuid. If someone reorders two String parameters of the constructor, or inserts a read one line too early among those five, the compiler has no type difference to object to.

A concrete case shows the cost. Take a call whose name is "Reception" and whose phoneNumber is "100". writeToParcel writes "Reception" and then "100". If the constructor's first two parameters were swapped one day, the present positional call would still compile and would produce phoneNumber "Reception" and name "100". With named arguments the first string read goes to `name` and the second to `phoneNumber`, wherever those parameters stand in the constructor.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The read sequence is therefore the order of the lines in the creator, and it has to follow writeToParcel. That is a subtle point, since someone could tidy the argument list to match the constructor and change the layout without noticing. I put a comment on CallInfoCreator that says so, and one on writeToParcel that says its order is the layout.

The second weakness is the encodings. A boolean is written as `if (callNotShow) 1 else 0`, the same expression is repeated for `deleted`, and the reverse `!= 0` appears twice in the creator. The nullable simSubscriptionId is written through a `let` and `run` pair, while its reading is a one-line conditional elsewhere. I want each writer next to its reader, so I add small private Parcel extensions in pairs: writeFlag with readFlag, and writeOptionalInt with readOptionalInt.

The layout must not move, so I check the values. For callNotShow true, simSubscriptionId 3 and deleted false, the present code writes the ints 1, 1 and 3, then the simPhone string, then 0. The helpers write 1 for the flag, 1 and 3 for the optional int, then the same string and 0. With a null simSubscriptionId, both versions write a single 0 in place of the pair 1 and 3. A subscription id of 0 is written as 1 and 0, so it stays distinct from null, because the presence flag decides and not the value.

I name the boolean helpers writeFlag and readFlag on purpose. Newer Android versions have Parcel members called writeBoolean and readBoolean, and a Kotlin member always wins over an extension with the same signature. An extension with one of those names could be silently bypassed depending on the compile SDK, and the members are absent on older devices. Different names avoid the question and keep the int encoding that is used today.

The third weakness is how a bad read fails. Eight strings are read with `!!`, counting the one passed to CallType.valueOf, so a null in any of them gives a NullPointerException that does not name the field. An unknown call type gives an IllegalArgumentException from valueOf, which does not mention CallInfo's field either. I route the required strings through readRequiredString, which throws BadParcelableException with a message such as "CallInfo.jobTitle is missing from the parcel". For the call type, readCallType does the same, quotes the unknown name and keeps the original exception as the cause.

This changes the exception type, and a caller could notice that. BadParcelableException is the platform's own type for an object that cannot be unparcelled, so it fits better than a bare NullPointerException. It is still an unchecked exception, so code that lets the failure propagate keeps working. Code that catches NullPointerException or IllegalArgumentException around unparcelling would be affected; such code is probably absent, but it is worth a search. simPhone keeps its plain readString, because null is a legitimate value there.

I consider two alternatives. The Parcelize plugin would generate both halves, but it needs build configuration and would choose its own encodings, which conflicts with keeping the layout. A table of field descriptors that drives both writing and reading would remove the duplicated order altogether. However, the values would then have to be collected untyped before the constructor is called, which trades compile-time types for casts. Named arguments and paired helpers keep the code typed and easy to read.

This does not make misalignment impossible. If a future field is written but not read, a later string may still decode as some other string without an error, so the order rule in the header comment stays. I only reword it, so that it points to the helpers for the encodings. The constructor itself does not change, so the mappers and use cases that build a CallInfo directly are unaffected, and syncStatus is still written last and read through SyncStatus.CREATOR.

A test should write a CallInfo with a distinct value in every String field, rewind the parcel, read it back and compare field by field. It should do this once with simSubscriptionId and simPhone set and once with both null, and it should cover both values of callNotShow and deleted. A second test should check the raw sequence of ints and strings, so that a matching change to both halves cannot alter the layout unnoticed. Two more should build a parcel with a null phoneNumber and one with an unknown call type, and expect a BadParcelableException whose message contains the field name.

@@ -1,11 +1,13 @@
 /*
  * A call-log entry that also serves as a sync entity and a stream item, with a hand-written
  * Parcelable. Its createdAt and updatedAt come from the sync status. writeToParcel and
- * CallInfoCreator must move the fields in exactly the same order and encoding, or every later
- * field is misread.
+ * CallInfoCreator must move the fields in exactly the same order, or every later field is
+ * misread. The flag and optional-int encodings are defined once, by the paired Parcel helpers at
+ * the end of this file.
  */
 package app.lanvorix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.sync4.StreamItem
@@ -55,6 +57,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel's layout. A new field needs a matching read at the
+     * same position in CallInfoCreator.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
@@ -66,43 +72,38 @@
         parcel.writeString(callType.name)
         parcel.writeString(thumbnail)
         parcel.writeString(jobTitle)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
-        parcel.writeInt(if (callNotShow) 1 else 0)
-        // Presence flag followed by the value, or a single 0 when absent
-        simSubscriptionId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(callNotShow)
+        parcel.writeOptionalInt(simSubscriptionId)
         // simPhone may be null; writeString accepts null, and readString returns it as null.
         parcel.writeString(simPhone)
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeFlag(deleted)
         // The sync status writes its own fields last and is read back through SyncStatus.CREATOR.
         syncStatus.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear in the call, so the list below must follow writeToParcel, even where
+     * the constructor declares its parameters in another order.
+     */
     class CallInfoCreator : Parcelable.Creator<CallInfo> {
         override fun createFromParcel(`in`: Parcel): CallInfo {
-            // The arguments follow the write order. Each !! assumes a non-null string, which holds
-            // because those fields are non-null. CallType is restored by name, so valueOf throws
-            // if the written name is no longer a constant.
             return CallInfo(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readLong(),
-                CallType.valueOf(`in`.readString()!!),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                SyncStatus.CREATOR.createFromParcel(`in`)
+                name = `in`.readRequiredString("name"),
+                phoneNumber = `in`.readRequiredString("phoneNumber"),
+                formattedPhone = `in`.readRequiredString("formattedPhone"),
+                normalizedPhone = `in`.readRequiredString("normalizedPhone"),
+                uuid = `in`.readRequiredString("uuid"),
+                duration = `in`.readInt(),
+                callDate = `in`.readLong(),
+                callType = `in`.readCallType("callType"),
+                thumbnail = `in`.readRequiredString("thumbnail"),
+                jobTitle = `in`.readRequiredString("jobTitle"),
+                callNotShow = `in`.readFlag(),
+                simSubscriptionId = `in`.readOptionalInt(),
+                simPhone = `in`.readString(),
+                deleted = `in`.readFlag(),
+                syncStatus = SyncStatus.CREATOR.createFromParcel(`in`)
             )
         }
 
@@ -116,3 +117,36 @@
         val CREATOR: Parcelable.Creator<CallInfo> = CallInfoCreator()
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag followed by the value, or a single 0 when absent
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("CallInfo.$field is missing from the parcel")
+
+// CallType is restored by name, so this fails if the written name is no longer a constant.
+private fun Parcel.readCallType(field: String): CallType {
+    val typeName = readRequiredString(field)
+    return try {
+        CallType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("CallInfo.$field has unknown value $typeName")
+            .apply { initCause(e) }
+    }
+}
